The date wheel dialog can show or return a date that doesn't exist. When the month or year moves to a shorter month, only the list of days changes and the chosen day is never adjusted, so January 31 can become February 31. The dialog also ignores the starting date it is constructed with, apart from sizing the lists. It should open on that date, always show and return a real date, and use the month's last day when the wanted day doesn't exist. The wanted day should come back when a longer month is chosen or month-end mode is turned off.

The weak point is how the day wheel relates to the other two. When the year or month wheel moves, onChanged builds a fresh adapter with the right number of days and sets the cyclic flag, and then it stops. Nothing there says where the day wheel should stand within its new range. The click handler later computes the day as one plus the wheel's current item, so whatever index the wheel holds goes straight to the caller.

Take setValue(2023, 1, 31). The day index becomes 30, which is right for January. If the user moves the month to February, the adapter becomes 1 to 28 and the index is left alone. As far as I know the wheel widget does not move its index when it is given a new adapter, so the click then probably reports day 31 of February 2023. Even if some version of the widget did adjust the index, this dialog should not depend on it.

There is a second gap at opening time. initView uses thisYear and thisMonth to size the year and day ranges but never positions any wheel. A dialog constructed for 2023, 2, 10 therefore gets 28 days while its wheels presumably rest on their first items, meaning January 2000. In month-end mode it is odder still: the single day item reads 28, while a click computes the last day of January, which is 31. Callers that go on to call setValue mostly hide this, but not every caller necessarily does.

setValue has a related hole. It relies on the year and month wheels reporting a change in order to get the day range rebuilt. If both already stand on the requested items, probably no change is reported and the day wheel keeps the range built for the constructor's month. Setting January 2000 on a dialog constructed for February 2023 is the case to picture: the range stays at 28 days and day 31 has no item to land on.

The select fields add to the confusion. setValue stores wheel indexes in them, while onChanged stores calendar values in selectYear and selectMonth. The click handler reads neither. I want one meaning per piece of state, so the year and month will simply be read from their wheels, and the only value worth storing is the day, always as a calendar number starting at 1.

The obvious small fix is to clamp the day wheel's index inside onChanged. I decide against that alone, because it destroys information. Going from January 31 to March on a wheel normally passes February, and a plain clamp would leave the user on March 28. So selectDay keeps the day last asked for, and getSelectedDay derives the day that is valid for the selected month. Shortening the month lowers the derived value only.

With that, the first example comes out differently. January 31, 2023 gives index 30 as before. On February, getDays should give 28, so the selected day is 28, the wheel goes to index 27 and a click reports 28. Moving on to March puts the wheel back on index 30 and reports 31. In February 2024 the same wanted day gives 29, because the year wheel goes through the same path.

Keeping the wanted day means listening to the day wheel too, since a deliberate move there has to replace the remembered value. The trouble is that the dialog moves that wheel itself, and the listener would see its own clamp as a choice. The refreshingDayWheel flag covers this: while the rebuild runs, day wheel notifications are ignored. That assumes the non-animated setCurrentItem notifies synchronously, which I believe it does but which is worth checking against the library version in use.

Month-end mode fits the same shape. Its range starts and ends on the month's last day, so the position works out as zero, and cycling is off. Today a switch into that mode leaves the wheel's previous index alone even though only one item remains. The selected day in that mode is always the number of days in the month, and the listener leaves selectDay untouched, so switching back through setChooseType shows the day the user had before. With 15 wanted in April, the mode reports 30, and leaving it returns to 15.

Since the opening range, a wheel move, a type switch and setValue all need the same rebuild, I put it in one method. The current code has that pair of branches twice, once with thisYear and thisMonth and once with the selected values, and the opening problem comes partly from that split. setValue calls the rebuild explicitly at the end, which closes the case where neither wheel has to move. It can mean the adapter is built up to three times in one call, which is harmless for a list of at most 31 small items.

For the opening position I set the year and month wheels from the constructor's values, store thisDate as the wanted day, rebuild, and only then attach the listeners. A dialog constructed for 2023, 2, 10 then stands on indexes 23, 1 and 9. This is a visible change for any caller that never calls setValue: it now starts on the date it passed in instead of the wheels' first items. I think that is what those arguments are for. A later setValue still decides the position.

Odd input needs a defined answer as well. A day above the month's length resolves to the last day, and a day below 1 resolves to 1, so the click can never report zero. Years outside the wheel's range are still handed to the wheel as before; I don't want to invent a policy for them here. The year base of 2000 gets a name, because the index arithmetic now appears in several places and must agree everywhere.

Callers should need no source changes. The bank card screen, for instance, constructs the dialog with three parsed numbers and a type of 0, and others call setChooseType or setValue with the same kinds of arguments they use now. TimeCycleDialog and DateDialog accept this dialog's Callback type, so that interface stays as it is, and the left and right buttons still report the same three numbers to their respective methods.

Tests should pin down the sequence January 31, February, March, with 28 and then 31 reported for 2023, and the leap year variant with 29. They should also cover a deliberate day move in February surviving into March, a round trip through month-end mode, opening without setValue, and setting January 31, 2000 on a dialog constructed for February. The wheels are Android views, so these probably need an instrumented or simulated environment rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a 240dp-wide dialog with year, month and day wheels and passes the picked date to a
- * Callback when either button is pressed. Wheel positions are item indexes, so the year is 2000
- * plus the index, and the month and day are each one plus the index. Moving the year or month
- * wheel calls onChanged, which rebuilds the day wheel's range. chooseType switches the day wheel
- * between a full range and a single month-end value, and onClick follows the same switch.
+ * Callback when either button is pressed. Wheel positions are item indexes, so the year is
+ * BASE_YEAR plus the index, and the month is one plus the index. The wanted day is kept in
+ * selectDay; moving the year or month wheel rebuilds the day wheel's range and shows that day, or
+ * the last day of a month that is too short for it. chooseType switches the day wheel between a
+ * full range and a single month-end value, and getSelectedDay follows the same switch.
  */
 package com.dranorex.finwork.widget;
 
@@ -38,6 +39,9 @@
     public static final int CHOOSE_TYPE_DATE_MONTH_END = 1000;                 // 选择月份，时间默认月份的最后一天
 
 
+    // 年份滚轮第一项对应的年份
+    private static final int BASE_YEAR = 2000;
+
     // view
     private AbstractWheel mYearWheel;
     private AbstractWheel mMonthWheel;
@@ -51,10 +55,16 @@
     private int thisYear;
     private int thisMonth;
     private int thisDate;
-    // 当前选中的日期
-    private int selectDay = 30;
-    private int selectYear;
-    private int selectMonth;
+    /**
+     * The day last asked for, as a calendar value starting at 1. It is not lowered when the
+     * selected month is shorter, so January 31 becomes March 31 even when February is passed.
+     */
+    private int selectDay;
+    /**
+     * True while refreshDayWheel moves the day wheel, so that onChanged does not take that move
+     * for a choice made by the user.
+     */
+    private boolean refreshingDayWheel;
 
     // 选择类型
     private int chooseType;
@@ -97,30 +107,25 @@
         mYearWheel = layout.findViewById(R.id.year);
         mMonthWheel = layout.findViewById(R.id.month);
         mDayWheel = layout.findViewById(R.id.day);
-        // Year items run from 2000 to thisYear + 20. For a thisYear of 2024 that is 45 items, and
-        // index 24 means 2024. The 2000 base must stay the same as the one used in setValue,
-        // onClick and onChanged.
-        mYearWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 2000, thisYear + 20, "%02d")); // 最多只到当前年的20年后
+        // Year items run from BASE_YEAR to thisYear + 20. For a thisYear of 2024 that is 45 items,
+        // and index 24 means 2024.
+        mYearWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), BASE_YEAR, thisYear + 20, "%02d")); // 最多只到当前年的20年后
         mYearWheel.setCyclic(true); // 设置是否循环
-        mYearWheel.addChangingListener(this);
+        mYearWheel.setCurrentItem(thisYear - BASE_YEAR);
 
         // month
         mMonthWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, 12, "%02d"));
         mMonthWheel.setCyclic(true);
+        mMonthWheel.setCurrentItem(thisMonth - 1);
+
+        // day
+        selectDay = thisDate;
+        refreshDayWheel();
+
+        // The listeners are added once all three wheels stand on the constructor's date.
+        mYearWheel.addChangingListener(this);
         mMonthWheel.addChangingListener(this);
-
-        // day
-        if (CHOOSE_TYPE_DATE_MONTH_END == chooseType) {
-            // Min and max are the same value, so the wheel shows a single item and cycling is
-            // turned off.
-            mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), DateUtils.getDays(thisYear, thisMonth), DateUtils.getDays(thisYear, thisMonth), "%02d"));
-            mDayWheel.setCyclic(false);
-        } else {
-            // The first range comes from the constructor's year and month. Only the year and month
-            // wheels have listeners, so onChanged replaces this adapter when either of them moves.
-            mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, DateUtils.getDays(thisYear, thisMonth), "%02d"));
-            mDayWheel.setCyclic(true);
-        }
+        mDayWheel.addChangingListener(this);
 
         // button
         mLeftButton = layout.findViewById(R.id.btn_left);
@@ -148,9 +153,9 @@
      */
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
-        // Calls onChanged with the year wheel's current item so the day wheel is rebuilt for the
-        // new type at once, rather than when a wheel next moves.
-        onChanged(mYearWheel, mYearWheel.getCurrentItem(), mYearWheel.getCurrentItem());
+        // The day wheel is rebuilt for the new type at once, rather than when a wheel next moves.
+        // Leaving the month-end type shows the kept day again.
+        refreshDayWheel();
     }
 
     public void setLeftButton(CharSequence text) {
@@ -175,17 +180,16 @@
      *
      * @param year
      * @param month
-     * @param day
+     * @param day   超过当月天数时，选中当月最后一天
      */
     public void setValue(int year, int month, int day) {
         // Turns a calendar date into wheel indexes. For example, year 2030, month 6, day 15 become
         // indexes 30, 5 and 14.
-        selectYear = year - 2000;
-        selectMonth = month - 1;
-        selectDay = day - 1;
-        mYearWheel.setCurrentItem(selectYear);
+        selectDay = day;
+        mYearWheel.setCurrentItem(year - BASE_YEAR);
         mMonthWheel.setCurrentItem(month - 1);
-        mDayWheel.setCurrentItem(selectDay);
+        // Refreshed here as well, so the day is right even when neither wheel has to move.
+        refreshDayWheel();
     }
 
     @Override
@@ -193,15 +197,9 @@
         // The dialog closes before the callback runs. Both buttons report the same date and differ
         // only in which Callback method they call. Nothing is reported when no callback is set.
         dismiss();
-        int year = 2000 + mYearWheel.getCurrentItem();
-        int month = 1 + mMonthWheel.getCurrentItem();
-        int day;
-        // 日期选择，默认选择月份的最后一天
-        if (CHOOSE_TYPE_DATE_MONTH_END == chooseType) {
-            day = DateUtils.getDays(year, month);
-        } else {
-            day = 1 + mDayWheel.getCurrentItem();
-        }
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
         if (v == mLeftButton) {
             // 左侧点击
             if (null != mCallback) {
@@ -217,21 +215,51 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        // Both wheels are read here rather than newValue, so a change on either wheel gives the
-        // same result. Here selectYear and selectMonth hold calendar values.
-        selectYear = 2000 + mYearWheel.getCurrentItem();
-        selectMonth = 1 + mMonthWheel.getCurrentItem();
+        if (wheel != mDayWheel) {
+            // The year or month moved, so the day range has to follow.
+            refreshDayWheel();
+        } else if (!refreshingDayWheel && CHOOSE_TYPE_DATE_MONTH_END != chooseType) {
+            // Only a move made by the user in the full range replaces the kept day.
+            selectDay = 1 + newValue;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel's range for the selected year, month and type, and moves the wheel
+     * to the selected day.
+     */
+    private void refreshDayWheel() {
+        int days = DateUtils.getDays(getSelectedYear(), getSelectedMonth());
+        boolean monthEnd = CHOOSE_TYPE_DATE_MONTH_END == chooseType;
+        // For the month-end type min and max are the same value, so the wheel shows a single item
+        // and cycling is turned off.
+        int firstDay = monthEnd ? days : 1;
+
+        refreshingDayWheel = true;
+        mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), firstDay, days, "%02d"));
+        mDayWheel.setCyclic(!monthEnd);
+        mDayWheel.setCurrentItem(getSelectedDay() - firstDay);
+        refreshingDayWheel = false;
+    }
+
+    private int getSelectedYear() {
+        return BASE_YEAR + mYearWheel.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return 1 + mMonthWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns a day that exists in the selected month, without changing the kept day.
+     */
+    private int getSelectedDay() {
+        int days = DateUtils.getDays(getSelectedYear(), getSelectedMonth());
+        // 日期选择，默认选择月份的最后一天
         if (CHOOSE_TYPE_DATE_MONTH_END == chooseType) {
-
-            mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), DateUtils.getDays(selectYear, selectMonth), DateUtils.getDays(selectYear, selectMonth), "%02d"));
-            mDayWheel.setCyclic(false);
-        } else {
-
-            // A new adapter is built each time, so the day range always follows the currently
-            // selected year and month.
-            mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, DateUtils.getDays(selectYear, selectMonth), "%02d"));
-            mDayWheel.setCyclic(true);
-        }
+            return days;
+        }
+        return Math.max(1, Math.min(selectDay, days));
     }
 
     class CustomNumericWheelAdapter extends NumericWheelAdapter {
